A single damaged entry in the app's stored configuration can stop the app from starting. If the saved user, estate or shop JSON is truncated or malformed, parsing throws while the configuration is being built. A key holding the wrong type, such as a flag saved as text, throws the same way. The damaged entry stays on disk, so every launch fails the same way until the app data is cleared. An unreadable entry should load as if nothing were saved for it, while the other entries still load normally. The next save should then replace it.

The configuration object builds all of its in-memory state in one pass during construction. The load method reads three JSON strings from the preferences, for the logged-in user, the selected estate and the current shop, and hands each non-empty one straight to Gson. It then reads a language tag with getString and two flags with getBoolean. The existing comment already admits the weakness: malformed JSON throws from Gson and aborts construction. Nothing catches that exception, so it leaves the constructor. Builder.create runs from the application class at startup, so the failure probably surfaces there and the app cannot come up at all.

The JSON is not the only way this can happen. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, and getBoolean behaves the same way. That can come from an older build that wrote a different type under the same key name, from a backup restore, or from a half-written preferences file. The stored value is never repaired, because nothing persists until commitSave runs, and commitSave cannot run while construction keeps failing. The crash therefore repeats on every launch. This loop is the real bug. A single crash would be bad, but here the user has no way out except clearing the app's data.

What I want is for each stored value to be read on its own terms. A value that is absent, empty, of the wrong type or not parseable as the expected bean should give the same result it gives today when the key is missing. For the three beans that is null. For the language tag it is the normalized system locale. For the two flags it is true. The other values keep loading normally, so a bad shop entry does not cost the user their login or their language.

I am going to put this in three small private readers rather than wrap the whole load body in one try block. One try around everything would reset every field as soon as any one of them failed. It would also make it hard to say which defaults apply afterwards, because fields read before the failing one would already be set and those after it would not. The readers are readString, readBoolean and a generic readJson. Each one maps a single failure to a single default, and load becomes a flat list of assignments that is easier to read than the current repeated pattern of getString, isEmpty and fromJson. readJson goes through readString, so a JSON key holding a non-string value is covered by the same path.

For the JSON I catch JsonParseException. That is the parent of the JsonSyntaxException that Gson's fromJson raises for truncated input, unexpected tokens, and a primitive where an object was expected. That needs one new import from Gson, a library the file already uses. I deliberately do not catch RuntimeException in general. A failure inside a bean's own code, or a programming error elsewhere, should still surface instead of silently logging the user out.

There is an alternative the code itself suggests: have load remove the damaged key so it does not come back. That would make load write to disk, and the header comment promises that nothing persists until commitSave writes all fields together. I keep that contract. The unreadable value stays in the file, is ignored on each load, and is replaced the next time commitSave runs. commitSave already writes every key, putting null for a missing bean, which removes the key. So the first ordinary save after the fix heals the file. I want the commitSave comment to say this, because that is now the recovery path.

Here is one concrete case. Say UserLoginBean holds the text {"userId": with the rest cut off. Today, isEmpty is false, fromJson throws JsonSyntaxException and construction fails. With the readers, readJson catches the exception and returns null. ifIsLogin then returns false, getUserLoginBean throws UserNotLoginException as it does for any logged-out state, and the estate, shop, language and flags load from their own keys as before. The user sees a logged-out app instead of one that will not open.

A second case: ShowGuidancePage is stored as the string "false" instead of a boolean. Today getBoolean throws ClassCastException during load. After the fix, readBoolean returns its default, true, which is also what a fresh install gets. The splash screen shows the guidance page once more, and the next commitSave writes a real boolean under the key.

The language key gets the same treatment. If it holds a non-string, readString returns null, isEmpty is true, and the existing fallback to defaultLanguageMode applies. A non-empty but meaningless string was already safe, because toLocale splits it and normalize maps any non-Chinese language to English. getLanguageMode therefore still never returns null after construction, and its comment stays true.

One edge case I am knowingly leaving alone is the MMKV copy of the user. commitSave mirrors the user JSON into MMKV after the preferences write, and the modules read it from there. If the preferences copy is unreadable and load drops it, the MMKV copy is probably still the last successfully saved user until the next commitSave. That gap already exists whenever the two stores disagree. Closing it from load would again mean writing during construction, so I only note it. A caller that logs the user out or saves settings brings both stores back in line.

A Gson call that returns null stays harmless. A stored literal null parses to null, which matches the absent case. readJson checks emptiness before parsing, so an empty string never reaches Gson. This is the same behaviour the inline code had, so users whose data is intact see exactly the same fields as before. The key names and the stored format are unchanged, and so are the tag written by toTag and the defaults for the two flags.

Two comments have to change along with the code. The header says the constructor loads every stored value into fields once. That is still true, but it should now say that an unreadable value loads as absent. The comment inside load that warns about Gson aborting construction becomes false and is replaced by one that states the new rule.

A test should use an in-memory SharedPreferences. It should store truncated JSON under each bean key, a string under each boolean key and an integer under the language key, and check that construction succeeds with null beans, flags set to true and the normalized default locale. A second case should corrupt only the shop key and check that the user and estate still load intact. A third should call commitSave on the instance built from damaged data and check that a fresh instance reads back clean values with no fallback involved.

@@ -1,6 +1,7 @@
 /*
  * Singleton built by Builder.create, which must run before getInstance. The constructor loads
- * every stored value into fields once; from then on the getters read only those fields. Nothing
+ * every stored value into fields once, reading an unreadable value as absent; from then on the
+ * getters read only those fields. Nothing
  * persists until commitSave writes all fields together and mirrors the user JSON into MMKV. The
  * language is normalized on load and on set to one of three locales, and the static helpers apply
  * it to resources or to a new configuration context. The IP and version helpers do not touch the
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbelia.Module.bean.AppMerchantEstateInterface;
 import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -85,21 +87,19 @@
     }
 
     private void load() {
-        String userJson = mPreferences.getString(KEY_USER_LOGIN_BEAN, null);
-        // Empty or absent JSON means no saved value; malformed JSON would throw from Gson here and
-        // abort construction.
-        mUserLoginBean = TextUtils.isEmpty(userJson) ? null : mGson.fromJson(userJson, UserBean.class);
-        String estateJson = mPreferences.getString(KEY_CURRENT_ESTATE, null);
-        mCurrentSelectedEstate = TextUtils.isEmpty(estateJson) ? null : mGson.fromJson(estateJson, EstateBean.class);
-        String merchantJson = mPreferences.getString(KEY_CURRENT_MERCHANT, null);
-        mCurrentMerchantBean = TextUtils.isEmpty(merchantJson) ? null : mGson.fromJson(merchantJson, MerchantBean.class);
-        String languageTag = mPreferences.getString(KEY_LANGUAGE, null);
+        // Each value is read on its own: an absent, empty, wrongly typed or malformed entry loads
+        // as if nothing were saved for it, so one damaged key neither aborts construction nor
+        // costs the other values.
+        mUserLoginBean = readJson(KEY_USER_LOGIN_BEAN, UserBean.class);
+        mCurrentSelectedEstate = readJson(KEY_CURRENT_ESTATE, EstateBean.class);
+        mCurrentMerchantBean = readJson(KEY_CURRENT_MERCHANT, MerchantBean.class);
+        String languageTag = readString(KEY_LANGUAGE);
         // An absent tag falls back to the normalized system locale; a stored tag is normalized
         // again, e.g. "zh_HK" loads as traditional Chinese.
         mLanguageMode = TextUtils.isEmpty(languageTag) ? defaultLanguageMode() : toLocale(languageTag);
         // Both flags are true until something else is saved.
-        mShowGuidancePage = mPreferences.getBoolean(KEY_SHOW_GUIDANCE_PAGE, true);
-        mOpenJpushNotification = mPreferences.getBoolean(KEY_OPEN_JPUSH_NOTIFICATION, true);
+        mShowGuidancePage = readBoolean(KEY_SHOW_GUIDANCE_PAGE, true);
+        mOpenJpushNotification = readBoolean(KEY_OPEN_JPUSH_NOTIFICATION, true);
     }
 
     public static AppConfiguration getInstance() {
@@ -127,7 +127,8 @@
     /** Writes the whole state; the user is also kept in MMKV, where the modules read it. */
     public AppConfiguration commitSave() {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // Putting a null string removes the key, which load then reads as absent.
+        // Putting a null string removes the key, which load then reads as absent. Writing every
+        // key also replaces any entry that load could not read.
         editor.putString(KEY_USER_LOGIN_BEAN, mUserLoginBean == null ? null : mGson.toJson(mUserLoginBean));
         editor.putString(KEY_CURRENT_ESTATE, mCurrentSelectedEstate == null ? null : mGson.toJson(mCurrentSelectedEstate));
         editor.putString(KEY_CURRENT_MERCHANT, mCurrentMerchantBean == null ? null : mGson.toJson(mCurrentMerchantBean));
@@ -329,6 +330,45 @@
         // Limit -1 keeps trailing empty fields, so "en_" splits into "en" and "".
         String[] parts = tag.split("_", -1);
         return normalize(new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="stored values">
+    /**
+     * The stored string, or null when the key is absent or holds a value of another type, which
+     * getString reports with a ClassCastException.
+     */
+    private String readString(String key) {
+        try {
+            return mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** The stored flag, or defValue when the key is absent or holds a value of another type. */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The stored JSON parsed as type, or null when it is absent, empty, not a string or
+     * malformed. A malformed entry stays on disk untouched until the next commitSave replaces it.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = readString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     //</editor-fold>
 
